When a plugin fails to load, callers learn almost nothing. `getPlugin` already tells three failures apart: the name is unknown, the loader produced nothing, or the plugin is disabled. All three, plus any unexpected error, reach the caller as the same "Failed <name> " exception. The real reason goes only to a debug log. Preloading and interface lookups also drop failures silently.

Callers need a way to ask, for any plugin name, what happened on its latest load attempt since the last reinitialisation. That means the outcome, the reason, the age rating in force and how often it was tried. They also need a list of the system plugins that did not come up. Existing results and exception texts must stay exactly as they are.

Today `getPlugin(String)` is the single funnel through which every plugin gets loaded. `preloadPlugins` goes through it for system and preload plugins, and `getPlugins` goes through it for interface lookups. On a cache miss it does the following in order:
- It asks discovery for the metadata by name.
- It runs the loader through `getPlugin(metaData)`.
- It checks `isEnabled()`.

Each failed step throws a `PluginException` with its own message. One says "Failed " + namespace, one says "Failed : " + namespace, and one says "Failed. Plugin is disabled : " + namespace.

All of that sits inside a `try` whose `catch (Exception e)` catches those very exceptions. It logs them with `LOGGER.d(e)` and then throws a fresh exception that always reads "Failed " + namespace + " ". The distinction the method works to make never reaches the caller.

Take a plugin named "ads" that loads but reports itself disabled. Today `getPlugin("ads")` throws "Failed ads ". A name discovery has never heard of, say "nope", throws "Failed nope ". From outside, both look the same. The comment in `preloadPlugins` says each failure "is logged and does not stop the rest", so a broken system plugin at startup leaves nothing but a debug line.

I could make the thrown exception carry the specific message. But the final message is part of the method's observable result today. Code that matches on it, or simply expects the current text, would change behaviour, and the task explicitly keeps the texts. New exception subclasses would mean touching `ExceptionManager` and the exception hierarchy elsewhere. They also would not help the paths that swallow the exception, like preloading.

What fits this class's own job is to remember the outcome of each load attempt next to the cache. The cache is discarded and rebuilt by `init()`, so the outcomes are discarded and rebuilt with it. A caller then asks the manager rather than parsing exceptions.

So I add a public nested enum `PluginLoadState` with these values:
- `LOADED`
- `UNKNOWN` (no metadata)
- `LOAD_FAILED` (the loader produced null)
- `DISABLED`
- `ERROR` (anything unexpected)

I also add an immutable nested `PluginLoadStatus` holding:
- the namespace and the state
- the age rating read for the attempt
- a short reason
- an attempt count
- a timestamp from `System.currentTimeMillis()`

These live in a `HashMap<String, PluginLoadStatus>` keyed by name. Nested types keep the feature in this class. The status stays tied to the manager's cache rather than floating around as a separate public file.

Inside `getPlugin(String)` each existing branch records its state just before it throws or just after it caches. The success branch records `LOADED` right after `pluginCache.put`. The catch now has to tell the method's own exceptions apart from foreign ones. A local `statusRecorded` flag does that: if no branch has recorded anything yet, the caught exception is unexpected and gets `ERROR`. The reason for `ERROR` is the exception class name plus its message.

The thrown exception, the log calls and the return value stay exactly as they are. Only the bookkeeping is new. The caller that asserts `assertSame(ads, manager.getPlugin("ads"))` still gets the same instance on the second call. The cache-hit path never enters the recording code, so a hit neither changes the status nor counts as an attempt.

The age rating matters because loading differs for `AgeRating.Child`. A plugin that loads for an adult profile may come back null under a child profile. I read `getCurrentAgeRating()` at the start of the miss branch, using the same call chain `getPlugin(metaData)` already uses, and store it in the status. For `LOAD_FAILED` the reason text also says whether a child-safe instance was expected. That is exactly the question someone asks when a plugin "works on my device".

The variable starts as null, so if something throws before the rating is read, the `ERROR` status carries a null rating. The getter's javadoc says so.

Repeated failures matter too. Nothing caches a failure, so every call to `getPlugin("ads")` on a disabled plugin goes through discovery and the loader again. The attempt count makes that visible. `recordLoadStatus` looks up the previous status for the name and stores previous attempts plus one. Calling `getPlugin("ads")` twice on the disabled plugin gives a `DISABLED` status with attempts 2. A first successful load gives `LOADED` with attempts 1, and later hits leave it at 1. I deliberately do not add a negative cache. That would change when plugins get retried, which is a different decision from reporting.

`init()` already says it drops the loaded plugins because their state, opt-out and age rating may have changed. The recorded outcomes are stale for exactly the same reasons, so `init()` clears the status map right after `pluginCache.clear()`. The preload that follows then records fresh outcomes for system and preload plugins before listeners hear `onPluginManagerUpdate` in the finally block. I update the `init()` javadoc and the `preloadPlugins` comment so they describe the recording.

On threading, `init()` is synchronized and runs on the main thread, but `getPlugin` is not synchronized and may be called from anywhere. I keep the existing cache behaviour as it is; this task is not about the cache's threading. The new map, though, is touched only inside `synchronized (loadStatuses)` blocks. That covers recording, clearing and querying. Readers always get a consistent snapshot, and a query from a background thread cannot see a half-updated `HashMap`. The status objects are immutable, so handing them out is safe.

The query side has three methods:
- `getPluginLoadStatus(String)` returns the latest status, or null if the name was not attempted since the last init.
- `getPluginLoadStatuses()` returns a copy of all of them as a `LinkedList`, matching the collection type the class already returns.
- `getFailedSystemPlugins()` walks `pluginDiscovery.getSystemPlugins()`, the same call `preloadPlugins` makes, and returns the statuses that are not `LOADED`.

System plugins with no status at all are skipped. That only happens if `init()` failed before preloading, and an empty answer there is more honest than inventing a failure.

One limit needs stating. `LOADED` describes the load outcome, not live state. A cached plugin that later turns itself off still shows `LOADED` until the next init, even though `getAllActivePlugin` already filters on `isEnabled()`. I say this in the javadoc rather than re-checking plugins on every query, because the status is meant to answer "what happened when we tried".

Tests should pin these down:
- A disabled plugin leaves `DISABLED` with attempts counting up across calls.
- An unknown name leaves `UNKNOWN` while the exception text is still "Failed <name> ".
- A successful load leaves `LOADED` with attempts 1, and a second call returns the same instance without bumping the count.
- `init()` empties the map and repopulates it from preloading.
- `getFailedSystemPlugins()` is empty in the normal setup where the core plugin is the only active one.

@@ -28,6 +28,99 @@
 
     private HashMap<String, Plugin> pluginCache = new HashMap<String, Plugin>();
 
+    /**
+     * Outcome of the latest load attempt per plugin name, kept until the next init.
+     */
+    private final HashMap<String, PluginLoadStatus> loadStatuses = new HashMap<String, PluginLoadStatus>();
+
+    /**
+     * Outcome of the most recent attempt to load a plugin by name.
+     */
+    public enum PluginLoadState
+    {
+        /** The plugin was loaded, is enabled and is held until the next init. */
+        LOADED,
+        /** Discovery has no plugin registered under the requested name. */
+        UNKNOWN,
+        /** The plugin is known but the loader did not produce an instance. */
+        LOAD_FAILED,
+        /** The plugin was instantiated but reports itself as disabled. */
+        DISABLED,
+        /** An unexpected exception interrupted the load. */
+        ERROR
+    }
+
+    /**
+     * Immutable record of the latest load attempt for one plugin since the last init. It
+     * describes the load outcome, not the live state: a loaded plugin that disables itself later
+     * still reads LOADED until the next init.
+     */
+    public static final class PluginLoadStatus
+    {
+        private final String namespace;
+        private final PluginLoadState state;
+        private final AgeRating ageRating;
+        private final String reason;
+        private final int attempts;
+        private final long timestamp;
+
+        PluginLoadStatus(String aNamespace, PluginLoadState aState, AgeRating aAgeRating, String aReason, int aAttempts, long aTimestamp)
+        {
+            this.namespace = aNamespace;
+            this.state = aState;
+            this.ageRating = aAgeRating;
+            this.reason = aReason;
+            this.attempts = aAttempts;
+            this.timestamp = aTimestamp;
+        }
+
+        public String getNamespace()
+        {
+            return namespace;
+        }
+
+        public PluginLoadState getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return the age rating in force when the attempt was made, or null if it could not be
+         *         read before the attempt failed
+         */
+        public AgeRating getAgeRating()
+        {
+            return ageRating;
+        }
+
+        /**
+         * @return why the attempt did not load the plugin, or null if it was loaded
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return how many times loading was attempted since the last init, including this one;
+         *         cache hits are not counted
+         */
+        public int getAttempts()
+        {
+            return attempts;
+        }
+
+        public long getTimestamp()
+        {
+            return timestamp;
+        }
+
+        public boolean isLoaded()
+        {
+            return state == PluginLoadState.LOADED;
+        }
+    }
+
     public PluginManager(GalnofenContext aContext, GalnofenServices aServices, PluginDiscovery aDiscover, ModuleManager aModuleManager)
             throws GalnofenException
     {
@@ -87,34 +180,47 @@
      *            name of the plugin
      * @return plugin
      * @throws PluginException
-     *             if the plugin cannot be loaded
+     *             if the plugin cannot be loaded; the cause of the latest attempt is available
+     *             from {@link #getPluginLoadStatus(String)}
      */
     public <T extends Plugin> T getPlugin(String namespace)
             throws galnofen.android.impl.PluginException
     {
+        AgeRating ageRating = null;
+        boolean statusRecorded = false;
         try
         {
             // Only non-null, enabled plugins are ever cached, until the next init. A cache hit
-            // returns the same instance, and a miss loads one now.
+            // returns the same instance, and a miss loads one now and records its outcome.
             if (!pluginCache.containsKey(namespace) && pluginCache.get(namespace) == null)
             {
+                ageRating = this.pluginContext.getGalnofenContext().getCurrentAgeRating();
                 PluginMetadata metaData = pluginDiscovery.getMetadataByName(namespace);
                 if (metaData == null)
                 {
+                    recordLoadStatus(namespace, PluginLoadState.UNKNOWN, ageRating, "No plugin discovered under this name");
+                    statusRecorded = true;
                     throw ExceptionManager.newException(PluginException.class, "Failed " + namespace + " ");
                 }
                 Plugin plugin = getPlugin(metaData);
                 if (plugin == null)
                 {
+                    recordLoadStatus(namespace, PluginLoadState.LOAD_FAILED, ageRating,
+                            ageRating == AgeRating.Child ? "Loader produced no child-safe instance" : "Loader produced no instance");
+                    statusRecorded = true;
                     throw ExceptionManager.newException(PluginException.class, "Failed : " + namespace + " ");
                 }
                 else if (!plugin.isEnabled())
                 {
+                    recordLoadStatus(namespace, PluginLoadState.DISABLED, ageRating, "Plugin reports itself as disabled");
+                    statusRecorded = true;
                     throw ExceptionManager.newException(PluginException.class, "Failed. Plugin is disabled : " + namespace + " ");
                 }
                 else
                 {
                     pluginCache.put(namespace, plugin);
+                    recordLoadStatus(namespace, PluginLoadState.LOADED, ageRating, null);
+                    statusRecorded = true;
                     LOGGER.d("plugin loaded: %s", namespace);
                 }
             }
@@ -123,6 +229,10 @@
         }
         catch (Exception e)
         {
+            if (!statusRecorded)
+            {
+                recordLoadStatus(namespace, PluginLoadState.ERROR, ageRating, e.getClass().getName() + ": " + e.getMessage());
+            }
             LOGGER.d(e);
         }
         throw ExceptionManager.newException(PluginException.class, "Failed " + namespace + " ");
@@ -155,6 +265,65 @@
         return pluginContext;
     }
 
+    /**
+     * Get the outcome of the latest attempt to load a plugin since the last init.
+     * 
+     * @param namespace
+     *            name of the plugin
+     * @return the latest load status, or null if the plugin was not attempted since the last
+     *         init
+     */
+    public PluginLoadStatus getPluginLoadStatus(String namespace)
+    {
+        synchronized (loadStatuses)
+        {
+            return loadStatuses.get(namespace);
+        }
+    }
+
+    /**
+     * Get the outcomes of all load attempts since the last init, one per plugin name.
+     * 
+     * @return a snapshot of the recorded load statuses
+     */
+    public LinkedList<PluginLoadStatus> getPluginLoadStatuses()
+    {
+        synchronized (loadStatuses)
+        {
+            return new LinkedList<PluginLoadStatus>(loadStatuses.values());
+        }
+    }
+
+    /**
+     * Get the system plugins whose latest load attempt did not load them. System plugins that
+     * were not attempted since the last init are not included.
+     * 
+     * @return the load statuses of the failed system plugins
+     */
+    public LinkedList<PluginLoadStatus> getFailedSystemPlugins()
+    {
+        LinkedList<PluginLoadStatus> retval = new LinkedList<PluginLoadStatus>();
+        for (PluginMetadata metadata : pluginDiscovery.getSystemPlugins())
+        {
+            PluginLoadStatus status = getPluginLoadStatus(metadata.getPluginName());
+            if ((status != null) && !status.isLoaded())
+            {
+                retval.add(status);
+            }
+        }
+        return retval;
+    }
+
+    private void recordLoadStatus(String namespace, PluginLoadState state, AgeRating ageRating, String reason)
+    {
+        synchronized (loadStatuses)
+        {
+            PluginLoadStatus previous = loadStatuses.get(namespace);
+            int attempts = (previous == null) ? 1 : previous.getAttempts() + 1;
+            loadStatuses.put(namespace, new PluginLoadStatus(namespace, state, ageRating, reason, attempts, System.currentTimeMillis()));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Plugin> LinkedList<T> getPlugins(Class<? extends T> classes)
             throws GalnofenException
@@ -181,9 +350,9 @@
     }
 
     /**
-     * Drops the loaded plugins, whose state, opt-out and age rating may have changed, rediscovers
-     * all plugins, then preloads. Listeners are told of the update in the finally block, even when
-     * discovery fails.
+     * Drops the loaded plugins and their recorded load outcomes, whose state, opt-out and age
+     * rating may have changed, rediscovers all plugins, then preloads, which records fresh
+     * outcomes. Listeners are told of the update in the finally block, even when discovery fails.
      */
     public synchronized /* multiple callbacks of init can be called */void init()
     {
@@ -197,6 +366,10 @@
                 }
             }
             pluginCache.clear();
+            synchronized (loadStatuses)
+            {
+                loadStatuses.clear();
+            }
             pluginDiscovery.discover();
             preloadPlugins();
         }
@@ -235,8 +408,8 @@
      */
     public void preloadPlugins()
     {
-        // System plugins load before preload plugins. Each failure is logged and does not stop the
-        // rest.
+        // System plugins load before preload plugins. Each failure is logged, recorded in its load
+        // status and does not stop the rest.
         LinkedList<PluginMetadata> systemPlugins = pluginDiscovery.getSystemPlugins();
 
         for (PluginMetadata metadata : systemPlugins)
